The runnable that fills the bottom bar after the shape strip slides away always reads the bar's current selection and always sends the "makeupadv_button_type" analytics event. So the bar cannot reload a category quietly, for example to refresh the strips after makeup data changes or to reopen the previous category. Every reload would count as a user tap in analytics.

Callers should be able to ask for a specific button's category and to load it without reporting. Today's behaviour, a tap posted with only the listener, must stay exactly the same.

At present the runnable takes a single argument, the `BottomButtonClickListener` that owns it. In `run()` it builds an empty `HashMap` for the analytics parameters and hides `mExtraTypeiView`. It then switches on `owner.bottomBar.selectBottomButtonId`, and each case fills the shape and colour strips for one category. After the switch, `FlurryAgent.logEvent("makeupadv_button_type", map)` runs unconditionally. The comment above that call says it is reached for every id, including ids no case matches. Two decisions are therefore fixed inside the class: which button to load, namely whatever is selected when the delayed post fires, and whether to report it, which is always.

The one known caller posts `new ButtonTypeRunnable(this)` through `Handler.postDelayed` with a 330 ms delay, and it relies on both of those decisions. A user tap goes through that path and should be counted, so the current behaviour is correct there. The gap appears as soon as anything else wants to fill the strips. That could be a refresh after `MakeUpDataManager` gains new shapes, or code that reopens a category when the screen comes back. Such code could only reuse this runnable by moving the bar's selection first and then accepting an analytics event it did not want. The only other route is to copy the whole switch, and that switch is the single place that knows how each category is laid out.

I want two independent knobs: an optional fixed button id, and a flag saying whether to send the event. Both belong in the constructor. The runnable is posted and runs later, so the choice has to travel with the object. The existing one-argument constructor must keep its exact meaning. I make it delegate to a new three-argument constructor with "use the current selection" and "report" as its arguments. That keeps the caller's `new ButtonTypeRunnable(this)` compiling and behaving as it does today.

To say "use the current selection" I need a value for the id argument. I considered an `Integer` that may be null, but that brings boxing and a nullable field into a class that otherwise holds plain values. I also considered a separate boolean next to the id, but then the id would be meaningless half the time. A sentinel int is simpler. Android resource ids are never 0, because generated ids sit in the package's high range and 0 is the conventional "no resource". So a package-visible `SELECTED_BUTTON = 0` cannot collide with any `R.id` the switch handles. I avoid -1 because `View.NO_ID` already means something related but different, and reusing it would blur the two meanings.

In `run()` the only change to the loading logic is the switch subject. A local `id` takes `owner.bottomBar.selectBottomButtonId` when `buttonId` equals the sentinel, and `buttonId` otherwise. The lookup still happens at run time, not at construction time, and that matters for the default path. The caller may set the selection after it constructs the runnable, or may change it during the 330 ms slide. Capturing the selection in the constructor could then load a stale or wrong category. Deferring the read keeps today's timing exactly.

The reporting flag wraps the `logEvent` call and nothing else. The map is still built in every case. That costs at most one small string put and lets every case body stay as it is, so no category's layout logic is touched. Skipping the map construction when not reporting would mean a condition in every case for no real gain.

Two comments become false and need mending. The one above the map says the event "is then sent" without a `button_type` for the decorate and face-painting buttons. That is now true only when the runnable reports at all, so I rephrase it as "if the event is sent". The one above the log call keeps its point about unmatched ids and also mentions the silent mode. The header comment says the class ends by sending an analytics event, and it gets the same qualification plus a line about the fixed id.

One edge case I deliberately leave alone: a fixed id that differs from `selectBottomButtonId`. The cases probably read other bar state that follows the selection, for instance `setLipExtratypeUI()` works from the bar's current lip extra type. The bar may also highlight the selected button elsewhere. Writing to `selectBottomButtonId` from here would be new behaviour that this class has never had, and I cannot be sure the field is meant to be written from outside the bar. So the new constructor only chooses which category's strips to fill. Keeping the highlighted button consistent stays the caller's job, and the field comment says so. In practice a refresh caller will usually pass the current selection anyway.

An id that matches no case behaves as before. The switch falls through, `mExtraTypeiView` stays hidden, and the map stays empty. The event is sent with the empty map only when reporting is on. A caller that passes 0 explicitly gets the current selection, which is the documented meaning of the sentinel.

Example one: the user taps the lip button, and the listener posts `new ButtonTypeRunnable(this)`. Today `run()` switches on the current selection, `R.id.item_bar_lip`. It shows the lip-type control and the colour-shape strip and logs `makeupadv_button_type` with `{button_type=lip}`. With the change, the one-argument constructor passes `SELECTED_BUTTON` and `true`, so `id` resolves to the same `R.id.item_bar_lip` at run time. The same event with the same map is sent.

Example two: a refresh wants the lash strips rebuilt after new lash colours arrive, and it builds `new ButtonTypeRunnable(listener, R.id.item_bar_eyelashes, false)`. Today this is impossible. The best it could do is post the one-argument form while lash is selected, which would add a spurious `{button_type=lash}` event. With the change, `id` is the lash id whatever the selection reads. The lash shape and colour strips are filled the same way a tap would fill them, and the `if (logEvent)` check skips the analytics call entirely.

The event name, the `button_type` key and its values stay untouched. Anything aggregating these events therefore sees the same data for real taps and simply nothing for silent loads. That is the intent, since silent loads are not user choices.

A test should pin down three things. First, the one-argument constructor still reads the selection at run time, not at construction: set the selection after constructing and check that the later value wins. Second, it still logs exactly once with the expected map for a representative category such as foundation or lip. Third, a runnable built with an explicit id loads that category even when the bar's selection points elsewhere, and with `false` it produces no analytics call. The logging call is static, so the test probably needs a seam or a shadow around `FlurryAgent` to observe it.

@@ -2,7 +2,8 @@
  * Loads the category chosen in the bottom bar once the shape strip has slid away. It hides the
  * lip-type control, then switches on the selected button id. For that id it changes the bar's
  * makeup type, fetches shapes and colours from MakeUpDataManager, and fills the shape and colour
- * strips. At the end it sends an analytics event naming the category.
+ * strips. At the end it sends an analytics event naming the category, unless it was built to load
+ * silently. A caller may also fix the button id up front instead of using the bar's selection.
  */
 package unnamed;
 
@@ -16,21 +17,39 @@
 import java.util.Map;
 
 class ButtonTypeRunnable implements Runnable {
+	// Passed as buttonId to load whatever button the bar has selected at the moment the runnable
+	// runs. Resource ids are never 0, so this cannot clash with any case below.
+	static final int SELECTED_BUTTON = 0;
+
 	final BottomButtonClickListener owner;
+	// Either SELECTED_BUTTON or the id of the button whose category should be loaded. A fixed id
+	// only chooses the strips to fill; keeping the bar's selection in step is the caller's job.
+	final int buttonId;
+	// False for reloads that are not user choices, such as refreshing the open category.
+	final boolean logEvent;
 
 	ButtonTypeRunnable(final BottomButtonClickListener owner) {
+		this(owner, SELECTED_BUTTON, true);
+	}
+
+	ButtonTypeRunnable(final BottomButtonClickListener owner, final int buttonId, final boolean logEvent) {
 		this.owner = owner;
+		this.buttonId = buttonId;
+		this.logEvent = logEvent;
 	}
 
 	@Override
 	public void run() {
+		// Read here rather than in the constructor so that the default runnable still loads the
+		// button selected when the delayed post fires.
+		int id = buttonId == SELECTED_BUTTON ? owner.bottomBar.selectBottomButtonId : buttonId;
 		// The map stays empty for the decorate and face-painting buttons, and for any id that
-		// matches no case. The event at the end is then sent without a button_type.
+		// matches no case. If the event is sent, it is then sent without a button_type.
 		Map<String, String> map = new HashMap<String, String>();
 		// Hidden up front so that only the lip case, which shows it again, leaves the lip-type
 		// control visible.
 		owner.bottomBar.mExtraTypeiView.setVisibility(View.GONE);
-		switch (owner.bottomBar.selectBottomButtonId) {
+		switch (id) {
 			// One-key mode shows its own strip and passes null to empty the colour strip.
 			case R.id.item_tc_onekey: {
 				owner.bottomBar.changeToOnKeyType();
@@ -183,7 +202,10 @@
 			}
 				break;
 		}
-		// Reached for every id, including ids that no case matches.
-		FlurryAgent.logEvent("makeupadv_button_type", map);
+		// Reached for every id, including ids that no case matches. Runnables built with logEvent
+		// false fill the strips the same way but report nothing.
+		if (logEvent) {
+			FlurryAgent.logEvent("makeupadv_button_type", map);
+		}
 	}
 }
